ChildIcon is harder to adjust than a small icon should be. The two eyes are the same shape, yet each has its own set of coordinates worked out by hand, so reshaping one means recalculating the other, and a slip leaves the face lopsided. Every path also repeats the same block of stroke settings, although nothing in the icon is stroked. Each shape and each setting should be stated only once, and the eyes should always stay symmetric. The icon must look the same as today, and existing callers must keep working unchanged.

createIcon assembles the face from four paths in a fixed order: left eye, right eye, mouth, head outline. Each path call passes the same seven arguments. Of these, only the fill and the fill type describe anything that reaches the screen. The other five are a null stroke, a zero line width, a butt cap, a miter join and a miter limit of 4, and a comment in the left eye already says that the cap, join and miter settings have no visible effect because the stroke is null.

That repetition hides the one difference that matters. The head outline uses PathFillType.EvenOdd and the other three paths use PathFillType.NonZero, but a reader has to compare four nearly identical argument lists to find that out. If the head lost its EvenOdd setting in a careless copy, the result would depend on the winding of its two contours, as the comment there explains. I want that choice to stand out at the call.

The second problem is the eyes. The right eye is the left eye reflected about x = 8, and its comment says so, with one coordinate worked through as proof. The code does not enforce it, however. The right eye has its own literals, and it also starts at a different point and runs in a different order, so checking the symmetry by reading means matching up points from two differently ordered lists.

I checked the pairs, and they do agree today. The left eye's inner lower corner is at x 6.0805 and the right eye's is at 9.9195, which add up to 16. The outer upper corners are at 3.4019 and 12.5981, which also add up to 16. The control points pair up in the same way, for example 4.3538 with 11.6462, and the y values are equal in each pair. Nothing is wrong with the drawing itself, then. The weakness is that it stays right only as long as somebody redoes this arithmetic after every adjustment.

A small adjustment shows the cost. Suppose I widen the left eye by moving its outer upper corner from 3.4019 to 3.2. Under the present code the right eye's corner stays at 12.5981, so one eye reaches 4.8 units from the midline and the other 4.5981. With a single outline and a reflection, the right corner follows to 12.8 without anyone touching it.

So I give the eye one outline, eyeBand, an extension on PathBuilder that takes a function for the x coordinates. The left eye passes each x through unchanged, and the right eye passes VIEWPORT_SIZE minus x. The y values are never mapped, because the reflection is purely horizontal. I keep the left eye's literals as the source, since that path has the comments about how a band is traced and why it is one unit thick.

VIEWPORT_SIZE is 16f, and I use it for viewportWidth and viewportHeight as well as for the reflection. The midline is at 8 only because the viewport is 16 wide, so the two numbers should come from the same place. The constant does not make the icon scalable, because the path literals still assume a 16-unit grid. It only records that the reflection depends on the viewport width. The default size stays at 16.dp, since that is a display size and a separate decision.

The obvious alternative is to wrap a second copy of the eye in a vector group with a horizontal scale of -1 and a pivot at 8. That would also share the outline, but it would change the structure of the vector from four flat paths to three paths and a group, and it would need another import. Mapping the coordinates while the path is built leaves a plain path in the same position. A Boolean parameter for mirroring would work too, but eyeBand would then have to decide how to reflect, while a mapping function keeps that decision beside the left and right labels.

I considered going further and building the mouth from one mirrored half, because it is symmetric as well. I decide against it. The mouth is a single contour that crosses the midline, so a mirrored half would have to be traversed backwards to join up, with the control points of each curve swapped. That is more machinery than its few curves justify, and both ends of the mouth already sit close together in one path. The eyes are different because they are two complete, separate contours.

For the repeated settings I add filledPath, an extension on ImageVector.Builder that takes the colour, the fill type and the outline. It wraps the colour in SolidColor and leaves the stroke arguments to the defaults of path. Those defaults are a null stroke, zero width, a butt cap, a miter join and a limit of 4, which are the values the present calls spell out. The fill type defaults to NonZero, which suits a single closed contour, so the head outline is the only call that names one. StrokeCap and StrokeJoin then have no use here, and PathBuilder has to be imported for the two helper signatures.

There are two small differences in the resulting path data, and neither can be seen. The right eye now starts at its outer lower corner, x 11.9734, where today it starts at the top of its lower arc, x 10.9464. It is also traced in the opposite rotational sense from the left eye. Under NonZero, a single closed contour fills the same area whatever its direction or starting point. Besides that, 16f minus a Float literal can differ from the handwritten literal by rounding, in the order of a millionth of a unit. One unit is 1 dp at the default size, so this is far below a pixel.

Callers see no difference in the interface. The rest of the program constructs ChildIcon with no arguments and hands the instance out through getChildIcon, and both still work, since the constructor and the public functions keep their signatures. The helpers and the constant are private. createIcon still paints all four paths with whatever colour it is given, because every filledPath call receives background.

Some comments have to move with the code. The remark about cap, join and miter having no effect belongs to settings that are no longer written out, so I replace it with a short description on filledPath. The explanation of the eye's band thickness goes into eyeBand. The worked example in the right eye gives way to a statement that the reflection maps x to 16 - x. I also extend the header comment, so that someone who wants to reshape the eyes knows that there is one outline to change.

A test should build the icon with a fixed colour and check that the root holds exactly four paths, all filled with that colour and none stroked, where the first three use NonZero and the last uses EvenOdd. It should then compare the two eyes command by command: the y values must be equal, and each pair of x values must add up to 16 within a small tolerance. Since createIcon is composable, the test needs a composition to run in. A rendered comparison at a large size would be a useful extra check that the right eye still covers the same area.

@@ -3,7 +3,8 @@
  * mouth arc and a head ring with side bumps and a hook at the top. provideIcon passes the theme's
  * background colour to createIcon, which uses that one colour to fill every path, so the icon has
  * one colour and its shape comes only from the geometry. The ring is cut out by an even-odd fill;
- * the other paths are closed bands one unit thick.
+ * the other paths are closed bands one unit thick. Both eyes share one outline, which is reflected
+ * about the middle of the viewport for the right eye, so reshaping it changes both.
  */
 package app.icons5
 
@@ -11,9 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconProvider
@@ -41,63 +41,20 @@
             name = "Child",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             // Left eye
-            path(
-                fill = SolidColor(background),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Each band is traced as a closed outline rather than a stroke. Because stroke is
-                // null, the cap, join and miter settings have no visible effect.
-                moveTo(4.0266f, 7.8556f)
-                curveTo(4.3225f, 7.6189f, 4.6819f, 7.4294f, 5.0536f, 7.4294f)
-                curveTo(5.4253f, 7.4294f, 5.7846f, 7.6189f, 6.0805f, 7.8556f)
-                // The line goes from the lower arc at y 7.4294 to the upper arc at y 6.4294, which
-                // makes the band 1 unit thick.
-                lineTo(6.7052f, 7.0747f)
-                curveTo(6.3314f, 6.7757f, 5.7533f, 6.4294f, 5.0536f, 6.4294f)
-                curveTo(4.3538f, 6.4294f, 3.7757f, 6.7757f, 3.4019f, 7.0747f)
-                lineTo(4.0266f, 7.8556f)
-                close()
+            filledPath(background) {
+                eyeBand { it }
             }
             // Right eye
-            path(
-                fill = SolidColor(background),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // This path mirrors the left eye about x = 8. For example, 10.9464 − 8 = 2.9464 =
-                // 8 − 5.0536.
-                moveTo(10.9464f, 7.4294f)
-                curveTo(10.5747f, 7.4294f, 10.2154f, 7.6189f, 9.9195f, 7.8556f)
-                lineTo(9.2948f, 7.0747f)
-                curveTo(9.6686f, 6.7757f, 10.2467f, 6.4294f, 10.9464f, 6.4294f)
-                curveTo(11.6462f, 6.4294f, 12.2243f, 6.7757f, 12.5981f, 7.0747f)
-                lineTo(11.9734f, 7.8556f)
-                curveTo(11.6775f, 7.6189f, 11.3181f, 7.4294f, 10.9464f, 7.4294f)
-                close()
+            filledPath(background) {
+                // Mapping x to 16 − x reflects the left eye about x = 8.
+                eyeBand { VIEWPORT_SIZE - it }
             }
             // Mouth
-            path(
-                fill = SolidColor(background),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(background) {
                 // The inner curve crosses x = 8 at y 11.2509 and the outer curve at 12.2509, so
                 // the mouth is also a 1-unit band. Its ends at 10.8347 and 5.1653 are each 2.8347
                 // from the midline.
@@ -111,15 +68,7 @@
                 close()
             }
             // Head outline
-            path(
-                fill = SolidColor(background),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(background, PathFillType.EvenOdd) {
                 // EvenOdd leaves the area inside the second contour unfilled, so only the ring
                 // between the two contours is painted. Under NonZero, the result would depend on
                 // the winding direction of the contours.
@@ -169,6 +118,43 @@
                 close()
             }
         }.build()
+    }
 
+    /**
+     * Adds one shape that is filled with a single colour and has no stroke. NonZero suits a single
+     * closed contour; a shape with a hole passes EvenOdd.
+     */
+    private fun ImageVector.Builder.filledPath(
+        color: Color,
+        fillType: PathFillType = PathFillType.NonZero,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            pathFillType = fillType,
+            pathBuilder = outline
+        )
+    }
+
+    /**
+     * Traces an eye as a closed outline rather than a stroke. The coordinates are those of the left
+     * eye, and every x passes through the given function, so a reflection yields the right eye.
+     */
+    private fun PathBuilder.eyeBand(x: (Float) -> Float) {
+        moveTo(x(4.0266f), 7.8556f)
+        curveTo(x(4.3225f), 7.6189f, x(4.6819f), 7.4294f, x(5.0536f), 7.4294f)
+        curveTo(x(5.4253f), 7.4294f, x(5.7846f), 7.6189f, x(6.0805f), 7.8556f)
+        // The line goes from the lower arc, whose top is at y 7.4294, to the upper arc, whose top
+        // is at y 6.4294, which makes the band 1 unit thick.
+        lineTo(x(6.7052f), 7.0747f)
+        curveTo(x(6.3314f), 6.7757f, x(5.7533f), 6.4294f, x(5.0536f), 6.4294f)
+        curveTo(x(4.3538f), 6.4294f, x(3.7757f), 6.7757f, x(3.4019f), 7.0747f)
+        lineTo(x(4.0266f), 7.8556f)
+        close()
+    }
+
+    private companion object {
+        // Width and height of the square grid that all path coordinates are written for.
+        const val VIEWPORT_SIZE = 16f
     }
 }
